After the signed envelope comes back to the account closing screen, the loading indicator is switched on and is switched off again only if something throws. When the status check returns normally, with an error or with success, the screen stays in its loading state behind whatever opens next, and it is still loading if the user returns. Loading should end as soon as the outcome is known, before any navigation. The event handling that hides this problem is a deep nest of negated conditions with the agreement message written twice; please make it readable, with all other behaviour unchanged.

The problem sits in the branch of handleViewEvent that reacts to OnCreateSignRequestResult. It launches a coroutine, calls showLoading(), and then asks interactor.getClosingStatus about the envelope. From there it opens one of two status screens, or it passes the confirmed envelope to sdkActions and navigates on. None of those paths calls hideLoading(). The only thing that resets the flag is stateListener, and stateListener runs only when the coroutine throws.

So the flag behaves backwards in this flow: a failure clears it, and a normal answer leaves it set. If the status entity is neither Error nor Success, nothing opens at all, and the user stays on a screen whose state says it is loading. If a status screen does open, the closing screen behind it still has isLoading set to true, which matters as soon as the user comes back to it.

Take an OnCreateSignRequestResult with a valid envelope, for which getClosingStatus returns an Error with the code DR_OPERATION_TIMEOUT_DETAILS. Under the present lines, isLoading becomes true, router.openStatusScreenForResult is called, the coroutine ends, and isLoading is still true. Under the new lines, isLoading becomes true, the status arrives, isLoading becomes false, and then the same openStatusScreenForResult call is made with the same mapped parameters.

Calling hideLoading() right after getClosingStatus would be the smallest fix, but it is slightly too early for the success path. That path still calls sdkActions.getSdkToken with the confirmed envelope before it navigates, and today that call happens while loading is shown. I don't know how long the call takes, and it probably does real work, so I want loading to cover it. I therefore make the SDK call first when the entity is Success, hide loading once for all outcomes, and only then choose the screen.

Hiding loading after navigation would also clear the flag, but I prefer to do it before. Navigation may well end the life of this view model, and a state that is already settled when another screen takes over is easier to reason about. One hideLoading() call at a single point also covers the entity that is neither Error nor Success, which needs no branch of its own.

A null envelope keeps its present outcome. requireNotNull still runs after showLoading(), the exception still reaches stateListener, the flag is cleared there, and no screen opens. An exception from getClosingStatus or from getSdkToken takes the same route. In those cases the new hideLoading() call is never reached, so the listener remains necessary and stays as it is.

The leak is easy to miss because of the shape of the method. The block, cancel and close events are tested with != in three nested levels, so the sign result code sits at the deepest level, and the code for the block button comes last, far from its condition. I want each event to have a positive condition at one level. Moving the whole sign result flow into a private suspend function, confirmSignedRequest, makes its start, its end and its loading span readable in one piece.

The block and close branches are nearly the same. Each checks isAgreementChecked, launches a coroutine with stateListener if it is set, and otherwise shows the same required-checkbox message with the same false argument. I merge them into one branch that does the agreement check once and, inside the coroutine, picks either BlockAccountAction or closeAccount(). A helper that takes a suspend lambda would work as well, but with only two callers it adds an indirection that a plain condition avoids.

For example, with isAgreementChecked equal to false, OnCloseButtonClicked shows the required-checkbox message today and launches nothing. In the merged branch, the condition matches the close event, the agreement check fails, and the same message is shown through the same call. With the agreement checked, the same event launches closeAccount(), because the inner comparison with OnBlockButtonClicked is false.

The order in which the events are tested changes, since cancel and the sign result now come before block and close. One event probably matches only one of these conditions, as they appear to be distinct members of BraviTroAccountClosingEvent, so the order should have no visible effect. The comment on handleViewEvent promises a fixed order, however, so I have to rewrite it to describe the branches instead. An event that matches none of them is still ignored. A `when` would be an alternative, but the plain chain keeps the checkbox branch untouched.

The cast of stateData to BraviTroAccountClosingState is repeated at every read of the state. I replace it with a private property, closingState, whose getter performs the cast on each access. It must be a getter and not a stored value, because each read has to see the latest state: showLoading() and hideLoading() copy whatever is current, and a stale copy would lose the agreement flag.

Other code depends on some names here. BlockAccountAction calls hideLoading() on the view model, and another file reaches closeAccount with the view model as its argument. I keep both names and signatures, and handleViewEvent and perform remain callable as before. The constructor does not change either, so the component that creates this view model is unaffected.

Passing the whole OnCreateSignRequestResult event to the new function, instead of only its envelope, has a practical reason: the function then needs no knowledge of the envelope's type. The mapper call is also made once for an Error, and its result goes to whichever of the two status screens applies. Both screens receive what mapper.toScreenParams returns for that same entity, exactly as they do now.

A test should send OnCreateSignRequestResult with a fake interactor and check that isLoading is false when the router is called, not merely at the end. It should cover the timeout code, one other error code, and success with isNeedAccountBlocking both true and false, where openRevocationError and openSupport respectively are expected after getSdkToken. A null envelope should leave isLoading false with no router call. Two short cases for block and close with the agreement unchecked should pin the shared message.

@@ -4,8 +4,9 @@
  * wallet request from the cached account, ask the interactor for a status change, and on success
  * send a LaunchCreateSignRequest command. An OnCreateSignRequestResult event carries a signed
  * envelope, which is checked with getClosingStatus and leads either to a status screen or, on
- * success, to navigation chosen by the needAccountBlocking flag given at construction. Every
- * coroutine shares stateListener, so any thrown failure clears the loading flag.
+ * success, to navigation chosen by the needAccountBlocking flag given at construction. Loading is
+ * hidden before that navigation. Every coroutine shares stateListener, so any thrown failure
+ * clears the loading flag too.
  */
 package bravitro.closing
 
@@ -49,86 +50,44 @@
      */
     private val stateListener: (Throwable) -> Unit = { hideLoading() }
 
+    /** The latest screen state, read anew on every access. */
+    private val closingState: BraviTroAccountClosingState
+        get() = this.stateData as BraviTroAccountClosingState
+
     override fun perform(viewEvent: CoreViewEvent) {
         // Only BraviTroAccountClosingEvent is accepted; any other event type throws here.
         this.handleViewEvent(viewEvent as BraviTroAccountClosingEvent)
     }
 
     /**
-     * Checks run in a fixed order: checkbox toggle, block, cancel, close, then sign result. Any
-     * other event falls through and is ignored.
+     * Each event has one branch. The checkbox toggle, cancel and the sign result are handled
+     * unconditionally, while block and close share a branch that needs the agreement checked.
+     * Any other event falls through and is ignored.
      */
     fun handleViewEvent(viewEvent: BraviTroAccountClosingEvent) {
         if (viewEvent == BraviTroAccountClosingEvent.OnAgreementCheckboxChanged) {
             this.updateState { state: BraviTroAccountClosingState ->
                 state.copy(isAgreementChecked = !state.isAgreementChecked)
             }
-        } else {
-            if (viewEvent != BraviTroAccountClosingEvent.OnBlockButtonClicked) {
-                if (viewEvent != BraviTroAccountClosingEvent.OnCancelButtonClicked) {
-                    if (viewEvent != BraviTroAccountClosingEvent.OnCloseButtonClicked) {
-                        // This event comes back after a LaunchCreateSignRequest command and
-                        // carries the signed envelope that the service must confirm.
-                        if (viewEvent is BraviTroAccountClosingEvent.OnCreateSignRequestResult) {
-                            val envelope = viewEvent.envelope
-                            this.launchCoroutine(this.stateListener) {
-                                showLoading()
-                                // A null envelope fails requireNotNull. stateListener then hides
-                                // the loading shown above, and no navigation happens.
-                                val accountClosingData = interactor.getClosingStatus(requireNotNull(envelope))
-                                if (accountClosingData is BraviTroAccountStatusChangeEntity.Error) {
-                                    // A timed-out operation opens the status screen that reports its result back
-                                    if (
-                                        accountClosingData.code
-                                            == BraviTroAccountStatusChangeEntity.Error.Code.DR_OPERATION_TIMEOUT_DETAILS
-                                    ) {
-                                        router.openStatusScreenForResult(
-                                            mapper.toScreenParams(
-                                                accountClosingData
-                                            )
-                                        )
-                                    } else {
-                                        // Any error code other than DR_OPERATION_TIMEOUT_DETAILS
-                                        // opens the plain status screen, which returns no result.
-                                        router.openStatusScreen(
-                                            mapper.toScreenParams(
-                                                accountClosingData
-                                            )
-                                        )
-                                    }
-                                } else if (accountClosingData is BraviTroAccountStatusChangeEntity.Success) {
-                                    // The confirmed envelope goes to the SDK before navigating,
-                                    // whichever screen comes next.
-                                    sdkActions.getSdkToken(accountClosingData.cbdcEnvelope)
-                                    // The flag comes from the constructor's needAccountBlocking.
-                                    // For example, true leads to openRevocationError and false
-                                    // leads to openSupport.
-                                    if ((stateData as BraviTroAccountClosingState).isNeedAccountBlocking) {
-                                        router.openRevocationError()
-                                    } else {
-                                        router.openSupport()
-                                    }
-                                }
-                            }
-                        }
-                    } else if ((this.stateData as BraviTroAccountClosingState).isAgreementChecked) {
-                        this.launchCoroutine(this.stateListener) { closeAccount() }
+        } else if (viewEvent == BraviTroAccountClosingEvent.OnCancelButtonClicked) {
+            // Cancel does not close the screen; it routes to the revocation error flow, as the
+            // blocking success path does.
+            this.router.openRevocationError()
+        } else if (viewEvent is BraviTroAccountClosingEvent.OnCreateSignRequestResult) {
+            // This event comes back after a LaunchCreateSignRequest command and carries the
+            // signed envelope that the service must confirm.
+            this.launchCoroutine(this.stateListener) { confirmSignedRequest(viewEvent) }
+        } else if (
+            viewEvent == BraviTroAccountClosingEvent.OnBlockButtonClicked ||
+            viewEvent == BraviTroAccountClosingEvent.OnCloseButtonClicked
+        ) {
+            if (this.closingState.isAgreementChecked) {
+                this.launchCoroutine(this.stateListener) {
+                    if (viewEvent == BraviTroAccountClosingEvent.OnBlockButtonClicked) {
+                        BlockAccountAction(this@BraviTroAccountClosingViewModel)()
                     } else {
-                        this.router.showMessage(
-                            this.resourceManager.getString(
-                                R.string.zalvinix_account_blocking_and_closing_required_checkbox_notification
-                            ),
-                            false
-                        )
+                        closeAccount()
                     }
-                } else {
-                    // Cancel does not close the screen; it routes to the revocation error flow, as
-                    // the blocking success path does.
-                    this.router.openRevocationError()
-                }
-            } else if ((this.stateData as BraviTroAccountClosingState).isAgreementChecked) {
-                this.launchCoroutine(this.stateListener) {
-                    BlockAccountAction(this@BraviTroAccountClosingViewModel)()
                 }
             } else {
                 this.router.showMessage(
@@ -137,6 +96,45 @@
                     ),
                     false
                 )
+            }
+        }
+    }
+
+    /**
+     * Checks the signed envelope with the service and navigates by the result. Loading covers the
+     * status request and the SDK call, and is hidden before any screen opens. A null envelope
+     * fails requireNotNull; stateListener then hides the loading, and no navigation happens.
+     */
+    private suspend fun confirmSignedRequest(
+        event: BraviTroAccountClosingEvent.OnCreateSignRequestResult
+    ) {
+        this.showLoading()
+
+        val accountClosingData = this.interactor.getClosingStatus(requireNotNull(event.envelope))
+        if (accountClosingData is BraviTroAccountStatusChangeEntity.Success) {
+            // The confirmed envelope goes to the SDK before navigating, whichever screen is next.
+            this.sdkActions.getSdkToken(accountClosingData.cbdcEnvelope)
+        }
+
+        this.hideLoading()
+        if (accountClosingData is BraviTroAccountStatusChangeEntity.Error) {
+            val screenParams = this.mapper.toScreenParams(accountClosingData)
+            // A timed-out operation opens the status screen that reports its result back. Any
+            // other error code opens the plain status screen, which returns no result.
+            if (
+                accountClosingData.code
+                    == BraviTroAccountStatusChangeEntity.Error.Code.DR_OPERATION_TIMEOUT_DETAILS
+            ) {
+                this.router.openStatusScreenForResult(screenParams)
+            } else {
+                this.router.openStatusScreen(screenParams)
+            }
+        } else if (accountClosingData is BraviTroAccountStatusChangeEntity.Success) {
+            // The flag comes from the constructor's needAccountBlocking.
+            if (this.closingState.isNeedAccountBlocking) {
+                this.router.openRevocationError()
+            } else {
+                this.router.openSupport()
             }
         }
     }
@@ -183,7 +181,7 @@
             this.router.openStatusScreen(this.mapper.toScreenParams(statusChange))
         } else if (statusChange is BraviTroAccountStatusChangeEntity.Success) {
             // The CLSE tag separates closing from blocking, and the signed result comes back as
-            // OnCreateSignRequestResult.
+            // OnCreateSignRequestResult, which confirmSignedRequest checks.
             this.commands.send(
                 LaunchCreateSignRequest(
                     SignRequestInput(statusChange.cbdcEnvelope),
@@ -198,10 +196,10 @@
      * changes.
      */
     fun showLoading() {
-        this.updateState((this.stateData as BraviTroAccountClosingState).copy(isLoading = true))
+        this.updateState(this.closingState.copy(isLoading = true))
     }
 
     fun hideLoading() {
-        this.updateState((this.stateData as BraviTroAccountClosingState).copy(isLoading = false))
+        this.updateState(this.closingState.copy(isLoading = false))
     }
 }
